A sticker's rotation, size and mirroring can only be changed by dragging its handles. Code can read and set the position through the offset accessors, but it cannot read or restore the rest of the transform. Anything that saves a collage and reopens it can therefore bring a sticker back in the right place but not at the right angle, size or flip state. Code should be able to read and set each of these. A restored size must respect the same limits the scale handle enforces, so a saved value can never produce a sticker the user could not have made.

The view keeps its whole transform in private fields. offsetX and offsetY move the center away from the middle of the view. radius divided by baseRadius gives the scale. rotationAngle holds the rotation in degrees, and mirror is 1 or -1 to flip the image horizontally. layoutViews turns these four into corner points, the image bounds and the image matrix. Only the offsets have public getters and setters. The scale, rotate and flip handles are the only way to change the other three, and nothing outside this package or a subclass can even read them.

That gap matters because the program probably persists stickers. The database code tests views with instanceof against this class, and the renderer asks each sticker for its bounds and matrix. Whatever gets saved today, beyond the derived bounds and matrix, it can only be the offsets, the folder index and the data item. A sticker the user rotated by 30 degrees, doubled in size and flipped comes back upright, at its original size and unflipped. The matrix the renderer reads is derived output. It cannot be fed back in, because layoutViews rebuilds it from the fields every time.

The fix is a set of public accessors for the transform state: the rotation angle, the scale and the mirrored flag. I also want one combined setter that restores offsets, scale, rotation and mirroring together, so a restore runs a single layout pass instead of three.

For rotation I expose rotationAngle as it stands. The value is not always tidy. updateTransform and finishTransform compute it as an atan2 angle minus initialAngle plus angleOffset, and the snapping in finishTransform only pulls values near 0, ±90 and ±180 onto those exact values. A stored angle can therefore lie outside -180..180. I considered normalising it in the getter. But the matrix code only feeds the angle to setRotate and postRotate, where 270 and -90 draw the same way. Normalising would add behaviour the handles themselves don't have. The getter documents that the value is raw, and the setter stores whatever it is given and lays the sticker out again.

For size I expose a scale factor, not the radius. The radius is in pixels and depends on the image's measured size, and a saved pixel radius would mean something different if the sticker image had another intrinsic size. The ratio radius/baseRadius is exactly what layoutViews applies as scaleFactor, so it is the natural unit. computeCenter fixes baseRadius on its first run as the half-diagonal of the measured image. For a 200 by 100 image that works out to sqrt(10000 + 2500), about 111.8. A radius of 223.6 then reads back as a scale of 2.

The setter has to respect the same bounds as the handle. Today finishTransform and updateTransform each clamp the radius separately: not below half the scale handle's width and not above maxRadius. The constructor sets maxRadius to half the larger work dimension. If setScale skipped that clamp, a stored scale from a larger work area could produce a sticker no drag could ever reach. So I pull the two identical clamps into one private helper. Both handle paths and the new setters call it, and the limits can no longer drift apart. The comment in finishTransform that explains the limits moves onto the helper, since the limits now live there.

As an example, take the 200 by 100 image in an 800 by 600 work area, so maxRadius is 400. Today there is no way to request a scale from code at all. With the new setter, setScale(2) sets the radius to 223.6, which is inside the limits, and getScale then returns 2. setScale(5) asks for about 559, the helper clamps it to 400, and getScale returns about 3.58. That is the same value the user would get by dragging the handle as far as it goes.

baseRadius needs care. It starts at zero, and the first computeCenter call sets it from the measured image size. That first call probably happens during construction, since the constructor already lays the views out. If the image had no measured size then, baseRadius stays zero. radius / baseRadius would then be a division by zero, and baseRadius * scale would give zero regardless of the request. So getScale returns 1 while baseRadius is not positive. setScale ignores the call in that case, and also when the scale is zero or negative, since a non-positive factor has no meaning for a half-diagonal. The combined setter applies the same guard to its scale part only. The offsets, angle and mirror are still applied, because they do not depend on the base size.

There is a subtlety in how computeCenter runs. While firstLayout is true it overwrites radius with baseRadius. The guard above makes this harmless. If baseRadius is still zero, the setter never touches radius, so there is nothing for the first layout to discard. Once baseRadius is positive, firstLayout is already false, and the radius the setter chose survives layoutViews.

Mirroring gets a boolean view of the int field. isMirrored reports whether mirror is -1, and setMirrored writes -1 or 1. The field stays an int with exactly those two values because layoutViews multiplies by it in the image matrix, and the flip handle's toggle by multiplication keeps relying on that. I leave the flip handle's listener alone. It already does the right thing, and routing it through the setter would change nothing observable.

setOffsetX and setOffsetY stay as they are. They store the value without a layout pass, and callers probably depend on that when they set several values before the view is laid out. The new single setters each call layoutViews, because changing the angle, scale or mirror without relaying would leave the outline and handles stale until the next touch. The combined setter writes all fields first and lays out once. That is the path a restore should use.

Nothing existing changes shape. No field, method or constructor is renamed. The clamp helper keeps the same comparisons and the same use of getWidth on the scale handle, so dragging behaves exactly as before. getStickerMatrix and getStickerBounds still return what the last layoutViews produced, and after a restore that now includes the restored rotation, scale and flip. The renderer's translate and concat therefore pick up the restored sticker without any change on its side.

A test should pin a few things down. After setTransform with a scale of 2, a rotation of 45 and mirrored set to true, the getters return 2, 45 and true. setScale past the limit reads back as maxRadius divided by baseRadius, not the requested value. A non-positive scale leaves the current scale untouched. It should also check that the corner points, and so the stickerBounds, are the same whether the state is restored through setTransform or reached by setting each property one at a time.

@@ -26,6 +26,8 @@
  * A sticker image with four corner handles: delete at top-left, flip at top-right, scale and
  * rotate at bottom-right, send-back at bottom-left. The center is the view center plus
  * offsetX/offsetY. Size comes from radius/baseRadius and rotation from rotationAngle.
+ * Position, scale, rotation and mirroring can also be read and set from code, for example to
+ * save a sticker and restore it later.
  */
 public class ResizableStickerView extends ViewGroup {
 	
@@ -251,6 +253,20 @@
 	}
 	
 	/**
+	 * Keeps a radius between half the scale handle width and maxRadius. The scale handle and the
+	 * scale setters share these limits.
+	 */
+	private float clampRadius(float value) {
+		if (value < (scaleHandle.getWidth()/2))
+			value = scaleHandle.getWidth()/2;
+		
+		if (value > maxRadius)
+			value = maxRadius;
+		
+		return value;
+	}
+	
+	/**
 	 * Same as updateTransform, but the angle snaps to 0, ±90 or ±180 degrees when within 5 degrees
 	 * of one, e.g. 87 becomes 90.
 	 */
@@ -276,14 +292,7 @@
 		if (Math.abs(rotationAngle + 180) < 5.0f)
 			rotationAngle = -180.0f;
 		
-		// Radius stays between half the scale handle width and maxRadius.
-		radius = (float) Math.sqrt(x*x + y*y) - radiusOffset;
-		
-		if (radius < (scaleHandle.getWidth()/2))
-			radius = scaleHandle.getWidth()/2;
-		
-		if (radius > maxRadius)
-			radius = maxRadius;
+		radius = clampRadius((float) Math.sqrt(x*x + y*y) - radiusOffset);
 		
 		layoutViews();
 	}
@@ -299,13 +308,7 @@
 			
 			rotationAngle = (float) (180.0f * Math.atan2(y,x) / Math.PI) 
 							- initialAngle + angleOffset;
-			radius = (float) Math.sqrt(x*x + y*y) - radiusOffset;
-			
-			if (radius < (scaleHandle.getWidth()/2))
-				radius = scaleHandle.getWidth()/2;
-			
-			if (radius > maxRadius)
-				radius = maxRadius;
+			radius = clampRadius((float) Math.sqrt(x*x + y*y) - radiusOffset);
 			
 			layoutViews();
 			return true;
@@ -524,6 +527,70 @@
 		this.offsetY = offsetY;
 	}
 	
+	/**
+	 * Returns the rotation in degrees as the scale handle left it, without normalising it to a
+	 * range.
+	 */
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
+	
+	/**
+	 * Sets the rotation in degrees about the sticker center and lays the sticker out again.
+	 */
+	public void setRotationAngle(float rotationAngle) {
+		this.rotationAngle = rotationAngle;
+		layoutViews();
+	}
+	
+	/**
+	 * Returns the size relative to the size at the first layout, e.g. 2 when the sticker is twice
+	 * as large. Returns 1 while the base radius is still unknown.
+	 */
+	public float getScale() {
+		if (baseRadius <= 0)
+			return 1.0f;
+		return radius / baseRadius;
+	}
+	
+	/**
+	 * Sets the size relative to the size at the first layout, held within the same limits as the
+	 * scale handle. Ignored for a non-positive scale or while the base radius is still unknown.
+	 */
+	public void setScale(float scale) {
+		if (baseRadius <= 0 || scale <= 0)
+			return;
+		radius = clampRadius(baseRadius * scale);
+		layoutViews();
+	}
+	
+	public boolean isMirrored() {
+		return mirror == -1;
+	}
+	
+	/**
+	 * Mirrors the sticker horizontally, as the flip handle does, and lays it out again.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mirror = mirrored ? -1 : 1;
+		layoutViews();
+	}
+	
+	/**
+	 * Restores position, scale, rotation and mirroring with a single layout pass. The scale is
+	 * skipped under the same conditions as in setScale.
+	 */
+	public void setTransform(int offsetX, int offsetY, float scale, float rotationAngle,
+			boolean mirrored) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.rotationAngle = rotationAngle;
+		mirror = mirrored ? -1 : 1;
+		if (baseRadius > 0 && scale > 0)
+			radius = clampRadius(baseRadius * scale);
+		layoutViews();
+	}
+	
 	public Rect getStickerBounds() {
 		return stickerBounds;
 	}
